Today nothing stops the same internal transfer from being sent twice. While a submission is waiting on the server, the transfer button stays enabled and a second confirm goes through, and so does a second tap on the confirm dialog. Each one reaches the transfer service again. The same is true while a challenge for that submission is still open. For money movement this is a real risk.

Once a transfer has gone out, the form should ignore further confirms and keep the button disabled. That lasts until the outcome is known, the challenge is answered, the form is reset, or the screen gives up the pending transfer.

The presenter sends a transfer in two steps. `confirmTransfer` asks the view to show a confirmation popup. From that popup's positive button, `requestChallenge` is called with a reference string and the session id. `requestChallenge` shows the loading spinner and hands the transfer to `transferService.submitInternalTransfer`. There is no state that records that a submission has left. The presenter does not disable the transfer button either, so the button stays in whatever state the last `enableTransferButton(isFormValid())` call left it in.

Two calls to `requestChallenge` made before the response arrives therefore produce two calls to `submitInternalTransfer` with the same `transfer` object. A fast double tap on the dialog is enough. With a valid form of 500 in the amount, that means two transfers of 500. Under the new lines the second call returns at once and exactly one submission is made.

The window is longer than the network call. When `onSubmitInternalTransfer` sees `SubmitResponseStatus.challengeRequired`, it shows the challenge and the outcome arrives later through `onAnswerChallenge`. If I cleared the guard as soon as the submit response arrived, the user could confirm again while the challenge is on screen. That would start a second submission beside the one awaiting its answer. So I treat the transfer as in flight from `requestChallenge` until one of these happens: the submit response carries a final status, the submit fails, or the challenge answer arrives, whether it succeeds or fails.

I hold this in a private boolean, `transferInFlight`, with a read-only accessor. A public field would match the style of the other fields, but outside code should not set this flag. A small private helper, `releaseTransfer`, clears the flag and calls `view.enableTransferButton(isFormValid())`. Every exit path then restores the button the same way the rest of the presenter already computes it.

The second entry point is `confirmTransfer`. It now returns without showing the popup while a transfer is in flight. Otherwise a stale popup could be opened and then rejected silently by `requestChallenge`, which would confuse the user. `requestChallenge` keeps its own guard because it is the method that actually sends, so the guarantee does not depend on the popup flow. It also disables the transfer button before it shows the spinner, so the user can see that the action is running.

Other presenter methods can re-enable the button through `updateItems`. `selectTemplate`, the fragment's direct call and the last two branches of `submitTransfer` all end in `updateItems`, which finishes with `view.enableTransferButton(isFormValid())`. A template selection during a pending transfer would turn the button back on. I change that last call to also require that no transfer is in flight. In every other state the result is the same as today.

`setSubmitting` is how the form gets reset. It cleans the transfer, clears every tag and, when `submitting` is false, rebuilds from an empty template. A reset means any earlier submission no longer belongs to this form, so I clear the flag right after `transfer.clean()`. Its closing `enableTransferButton(isFormValid())` then behaves as before. I also clear the flag before `selectTemplate` runs inside it, so the nested `updateItems` is not held back by a stale flag.

One case the presenter cannot detect is a challenge the user dismisses without answering. No event comes back, so the flag would stay set and the button would stay disabled until the form is reset. For that case I add a public `cancelPendingTransfer`. It does nothing when nothing is pending. Otherwise it releases the transfer the same way the event handlers do. The fragment should call it when the challenge is abandoned. Until that wiring exists, a reset through `setSubmitting` still recovers the form. I would rather leave the screen one call to make than reopen the double-submission window during a challenge.

In `onSubmitInternalTransfer` the release happens in two places. It happens on the final-status branch before `showResultPopup`, and on the error branch before `showErrorScreen`. It does not happen on the challenge branch. In `onAnswerChallenge` both outcomes end the transfer, so I release once, right after hiding the spinner, ahead of the error check. These two handlers sit next to each other, so I treat them as one region.

Existing call sequences keep working. A test-style flow makes one form per case and calls `selectTemplate`, then `requestChallenge`, then `onSubmitInternalTransfer`, then `onAnswerChallenge`. It submits once and sees the same service call and view calls as before. The view now also receives `enableTransferButton(false)` when the submission starts and `enableTransferButton(isFormValid())` when the transfer is released. A view mock that only checks for the presence of particular calls is unaffected. Payment type handling, the item list and the result popups are untouched.

Some edge cases need checking. A second `requestChallenge` after a final result is allowed again, because the flag has been cleared. A user who wants to repeat a transfer on purpose can still do so after seeing the outcome. `cancelPendingTransfer` called twice only acts the first time. An error from the submit call re-enables the button according to the form's validity, so the user can retry once the error screen is closed.

A test should pin down these points. Two `requestChallenge` calls without an event between them reach the service once. `confirmTransfer` during a pending transfer does not show the popup. A `challengeRequired` response keeps `isTransferInFlight` true, and `onAnswerChallenge` clears it. `updateItems` during a pending transfer reports the button as disabled even when the form is valid. `setSubmitting(false)` and `cancelPendingTransfer` both leave the presenter ready to submit again.

@@ -44,6 +44,8 @@
 
     public TransferService transferService;
 
+    private boolean transferInFlight;
+
     public InternalTransferPresenter(InternalTransferContract.View view, String templateLabel, String fromAccountLabel, String toAccountLabel, String amountLabel, String noteLabel, String paymentTypeLabel, InternalTransfer transfer, TransferService transferService) {
         this.transferService = transferService;
         this.view = view;
@@ -61,6 +63,10 @@
 
     @Override
     public void confirmTransfer() {
+        if (transferInFlight) {
+            return;
+        }
+
         try {
             view.showConfirmPopup(transfer);
         } catch (InternalTransferPresenter$ParseException e) {
@@ -95,8 +101,31 @@
         return result.containsKey(WindowInsetsControllerCompat$1.UWNB(3, "")) && (Boolean) result.get(WindowInsetsControllerCompat$1.UWNB(3, ""));
     }
 
+    public final boolean isTransferInFlight() {
+        return transferInFlight;
+    }
+
+    public final void cancelPendingTransfer() {
+        if (!transferInFlight) {
+            return;
+        }
+
+        releaseTransfer();
+    }
+
+    private void releaseTransfer() {
+        transferInFlight = false;
+        view.enableTransferButton(isFormValid());
+    }
+
     @Override
     public void requestChallenge(String pin, String encryptedPinVector) {
+        if (transferInFlight) {
+            return;
+        }
+
+        transferInFlight = true;
+        view.enableTransferButton(false);
         view.showLoadingSpinner(R.string.F3);
         transferService.submitInternalTransfer(transfer, pin, encryptedPinVector);
     }
@@ -162,11 +191,13 @@
             SubmitInternalTransferResponse response = event.getResult();
 
             if (response.getStatus() != SubmitResponseStatus.challengeRequired) {
+                releaseTransfer();
                 view.showResultPopup(transfer, response);
             } else {
                 view.showChallenge(response.getChallenge(), response.getChallenge().getDescription());
             }
         } else {
+            releaseTransfer();
             view.showErrorScreen(errorPath);
         }
     }
@@ -174,6 +205,7 @@
     @Override
     public void onAnswerChallenge(OnAnswerChallengeEvent event) {
         view.hideLoadingSpinner();
+        releaseTransfer();
         ErrorPath errorPath = ChallengeHelper.extractErrorPath(event);
 
         if (errorPath == null) {
@@ -289,7 +321,7 @@
         amountItem.setEnabled(!amountItem.getExpandable());
 
         view.notifyDataChanged();
-        view.enableTransferButton(isFormValid());
+        view.enableTransferButton(isFormValid() && !transferInFlight);
     }
 
     @Override
@@ -304,6 +336,7 @@
     @Override
     public void setSubmitting(boolean submitting) {
         transfer.clean();
+        transferInFlight = false;
 
         templateItem.setTag(null);
         fromAccountItem.setTag(null);
